The show method of PasswordDialogBuilder mixes opening the dialog with the rules for what each keypad button does. Those rules sit several levels deep, inside a click listener inside a loop, and the two special key labels are bare strings in the middle of them. The cancel and forgot-password texts also repeat the same lookup-and-listen chain. Please make show read as a short sequence of steps, with the key rules readable on their own and the repeated wiring gone. Behaviour must stay exactly as it is, for the existing setters and for callers.

The show method has one job that its name announces, which is to put the password dialog on screen, and a second one that is buried in it, which is to decide what a key means. The second job sits in a when expression, inside a click listener, inside a for loop. To learn that one key clears the password and another deletes from it, I have to read past the child lookup, the cast to Button and the listener registration. None of this is wrong at run time. It is only harder to read and change than such a small rule should be.

The labels add to this. "清空" and "删除" are literals in the when branches, and everything that matches neither is passed to addChar as text. That makes the two strings a contract with the buttons in the grid: if a button's text drifts from its literal, its label is typed into the password view instead of editing it. A contract like that deserves a name and a comment near the top of the class, so I want constants for both labels in a private companion object.

The second repetition is smaller. The cancel text and the forgot-password text are both wired by calling findViewById with type View, then setOnClickListener with a one-line body. Only the id and the action differ. A small helper that takes the root view, the id and the action leaves just those differing parts in show.

For the keys I plan two private functions instead of one. The first, bindKeyboard, walks the grid and registers a listener on each button. The second, onKeyPressed, takes the password view and a label and contains nothing but the three-way decision. Moving the whole loop into a single function would shorten show, but the decision would stay just as deeply nested as it is today. Splitting it gives the rule a place where it can be read without any view traversal around it.

I also considered a map from label to action, built once for each dialog. With only two special labels and a fallback, a map would need a default lookup and lambdas that hold the password view, which is more machinery than the when it replaces. A label-to-action enum has the same drawback. The when already expresses the rule well, so I keep its shape and only change where it lives and what its branches are called.

One detail must survive the move: the label is read when the key is pressed, not when the listener is registered. At present key.text.toString() is evaluated inside the listener, so a button whose text changes after binding acts on its new text. If bindKeyboard read the label once per button outside the listener, that would quietly change. I therefore keep the read inside the listener and pass the result on. The unconditional cast to Button also stays, so a grid child of another type still throws while show is running, and I carry its comment along with it.

Two inputs show that the result is the same. For a button labelled "清空", the present when takes its first branch and calls password.backspace(true). Afterwards onKeyPressed receives "清空", matches KEY_CLEAR, which holds the same string, and makes the same call. For a button labelled "5", neither literal matches today and password.addChar("5") runs. Afterwards neither constant matches, and the else branch passes label, which is "5", to addChar. A "删除" key reaches backspace() without an argument in both cases.

The order of the wiring in show also stays: the finish listener first, then the keyboard, then the cancel listener, then the two texts, then dialog.show(). The cancel text still calls dialog.cancel(), so it still goes through the listener that invokes cancelAction. The forgot-password action is still looked up at the moment of the click, because the lambda given to the helper reads forgotPasswordAction only when it runs. Evaluating that field while binding would break a setter called after show. Everything new is private, so the activities and the payment code that construct this builder with an activity need no change.

A test should pin down the key rules through the real buttons: enter a couple of characters, press the delete key, then the clear key, and check the password view after each press. Changing a button's text after show and then pressing it would guard the late read of the label. It is also worth setting the forgot-password action after show and clicking that text, which should invoke the action without closing the dialog. There is already a test class for this builder, and I still have to check how much of this it covers.

@@ -20,6 +20,13 @@
  * 支付密码输入框：数字键盘输入，输满后回调密码；取消、忘记密码各有回调
  */
 class PasswordDialogBuilder(private val activity: Activity) {
+    private companion object {
+        // Labels of the two editing keys. They must equal the text on the buttons of the keyboard
+        // grid, because a key with any other label enters that label as text.
+        const val KEY_CLEAR = "清空"
+        const val KEY_DELETE = "删除"
+    }
+
     /**
      * All three callbacks are optional; a missing one means that event is ignored. The listeners
      * read these fields when the event happens, so a setter called after show still takes effect.
@@ -43,6 +50,30 @@
 
     fun setOnConfirm(callback: (String) -> Unit) = setPasswordConfirmCallback(callback)
 
+    private fun bindKeyboard(keyboard: ViewGroup, password: PayPassWordTextView) {
+        // Every child of the keyboard grid must be a Button; any other view makes the cast throw.
+        for (i in 0 until keyboard.childCount) {
+            val key = keyboard.getChildAt(i) as Button
+            // The label is read at each press, not once while binding.
+            key.setOnClickListener { onKeyPressed(password, key.text.toString()) }
+        }
+    }
+
+    /**
+     * The key's own label picks the action; any label but the two editing ones is added as text.
+     */
+    private fun onKeyPressed(password: PayPassWordTextView, label: String) {
+        when (label) {
+            KEY_CLEAR -> password.backspace(true)
+            KEY_DELETE -> password.backspace()
+            else -> password.addChar(label)
+        }
+    }
+
+    private fun bindClick(root: View, id: Int, action: () -> Unit) {
+        root.findViewById<View>(id).setOnClickListener { action() }
+    }
+
     fun show(): CommonDialog {
         // Inflated with no parent, so the dialog supplies the layout. Each call to show builds a
         // new view and a new dialog.
@@ -61,26 +92,13 @@
             dialog.dismiss()
             passwordConfirmCallback?.invoke(it)
         }
-        val keyboard = view.findViewById<ViewGroup>(R.id.gl_keyboard)
-        // Every child of the keyboard grid must be a Button; any other view makes the cast throw.
-        for (i in 0 until keyboard.childCount) {
-            val key = keyboard.getChildAt(i) as Button
-            key.setOnClickListener {
-                // The key's own label picks the action: "清空" calls backspace(true), "删除" calls
-                // backspace(), and any other label is passed as text to addChar.
-                when (val text = key.text.toString()) {
-                    "清空" -> password.backspace(true)
-                    "删除" -> password.backspace()
-                    else -> password.addChar(text)
-                }
-            }
-        }
+        bindKeyboard(view.findViewById<ViewGroup>(R.id.gl_keyboard), password)
         // Runs for the cancel text, for the back key and for any other cancel, since all of them
         // go through dialog.cancel.
         dialog.setOnCancelListener { cancelAction?.invoke() }
-        view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.cancel() }
+        bindClick(view, R.id.tv_cancel) { dialog.cancel() }
         // Receives the dialog but does not close it; the callback decides whether to dismiss it.
-        view.findViewById<View>(R.id.tv_forget_password).setOnClickListener { forgotPasswordAction?.invoke(dialog) }
+        bindClick(view, R.id.tv_forget_password) { forgotPasswordAction?.invoke(dialog) }
         dialog.show()
         return dialog
     }
